The home link widget tests only cover one group and the app center item. Nothing checks that an ordinary link keeps its new dot hidden. Nothing checks that a second group view reports its own group id rather than another group's. The first test also only clicks one link, so it never shows that later clicks are added to earlier reports. These are the behaviours most likely to break when the link views are reworked. The tests should cover them without dropping or loosening any existing check.

The test class covers two things. The group test builds one `LinkGroupInfo` with id 2 and two links, inflates `home_link_group`, and checks that `loadData` fills the title and two children. It checks that the label toggles `group_data` between GONE and VISIBLE. It checks that clicking the second child gives the listener exactly "2 https://map.example/". The item test drives the app center `ItemView` through edit mode and two non-edit passes, and checks the new dot at each step and the cross at the first two.

The header comment says the new dot belongs to the app center link only. Nothing checks that from the other side. If the view showed the dot for every link on its first non-edit pass, both tests would still pass, because every `ItemView` the item test builds is the app center. The same gap exists for group ids. With only one group, the value 2 could come from anywhere. A view that kept the id in a shared place, or reported the last loaded group's id, would still pass.

The first test has a smaller weakness. After the one click it asserts a list of exactly one entry. That shows a single click reports once, but not that a later click on another link is added after it instead of replacing it.

So I want three sharper checks, all inside what the header already promises. First, a second click in the group test. Clicking child 0 after child 1 should leave `touched` as ["2 https://map.example/", "2 https://apps.example/"]. Today the list stops at the first entry. The existing single-entry assertion stays where it is, so nothing is loosened.

Second, a new item test built the same way as the app center one, but with the "地图" link. In edit mode the cross is VISIBLE and the dot INVISIBLE. After `setEdit(false)` the cross is INVISIBLE and the dot is still INVISIBLE. I expect INVISIBLE rather than GONE for the hidden dot because the app center test already sees INVISIBLE for both hidden states. The same code path probably sets both items, but that is an inference from the existing assertions, not something I have read in `ItemView`. One non-edit pass is enough, since the dot's one-time logic only matters for the app center.

Third, a test with two `LinkGroupView` instances from the same layout. One is loaded with group 2, the other with group 5. Both use the same recording lambda, so the reports end up in one list. I click the second group first and then the first group. That way the order of reports differs from the order of loading, and a view that reports whichever id was loaded last would fail. The expected list is ["5 https://map.example/", "2 https://apps.example/"].

Building a `LinkGroupInfo` by hand takes four lines. The new test would do it twice, so I add a small `group(id, name, links...)` helper next to `link`, which takes varargs and wraps them in `List.of`. The first test already assigns `List.of(...)` of `LinkItemInfo` to `groupData`, so that assignment compiles. I leave the first test's own setup as it is rather than rewriting it through the helper. Its explicit field writes document the shape of the model, and rewriting it would only move lines around without adding a check.

I reuse only the two URLs already in the file and add no new hosts. The listener lambda cannot be pulled into a variable without naming its interface type, which this file never mentions. So the new test repeats the lambda for each view, matching the existing call. The header comment gets a short addition saying that each group reports its own id and that other links never show the dot, so it keeps describing what the class checks. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Tests the home link widgets. LinkGroupView shows a group's title and links, folds and unfolds
  * its link area when the label is clicked, and reports a clicked link with its group id to the
- * listener. ItemView shows the cross only in edit mode, and for the app center link shows the new
- * dot only on the first non-edit pass.
+ * listener, each group with its own id. ItemView shows the cross only in edit mode, and for the app
+ * center link shows the new dot only on the first non-edit pass; other links never show it.
  */
 package com.galdalix.browser.view.hmpage.my.homelinkview;
 
@@ -48,6 +48,9 @@
         // Clicking the second link reports group 2 with that link's url exactly once.
         data.getChildAt(1).performClick();
         assertEquals(List.of("2 https://map.example/"), touched);
+        // Clicking the first link afterwards appends its own report after the earlier one.
+        data.getChildAt(0).performClick();
+        assertEquals(List.of("2 https://map.example/", "2 https://apps.example/"), touched);
     }
 
     @Test
@@ -69,10 +72,50 @@
         assertEquals(View.INVISIBLE, appCenter.findViewById(R.id.new_icon).getVisibility());
     }
 
+    @Test
+    public void anOrdinaryLinkNeverShowsTheNewDot() {
+        ItemView map = (ItemView) inflate(R.layout.home_link_item);
+        map.init(link("地图", "https://map.example/"));
+
+        // The cross follows edit mode as for any link, but the new dot stays hidden throughout.
+        map.setEdit(true);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.cross_icon).getVisibility());
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.new_icon).getVisibility());
+        map.setEdit(false);
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.cross_icon).getVisibility());
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.new_icon).getVisibility());
+    }
+
+    @Test
+    public void eachGroupReportsItsOwnId() {
+        List<String> touched = new ArrayList<>();
+        LinkGroupView first = (LinkGroupView) inflate(R.layout.home_link_group);
+        LinkGroupView second = (LinkGroupView) inflate(R.layout.home_link_group);
+        first.loadData(group(2, "常用", link("应用中心", "https://apps.example/")),
+                (groupId, link) -> touched.add(groupId + " " + link.itemUrl));
+        second.loadData(group(5, "地图", link("地图", "https://map.example/")),
+                (groupId, link) -> touched.add(groupId + " " + link.itemUrl));
+
+        // Clicking the later group first shows the id comes from the clicked view, not the last load.
+        GroupDataView secondData = second.findViewById(R.id.group_data);
+        GroupDataView firstData = first.findViewById(R.id.group_data);
+        secondData.getChildAt(0).performClick();
+        firstData.getChildAt(0).performClick();
+        assertEquals(List.of("5 https://map.example/", "2 https://apps.example/"), touched);
+    }
+
     private static View inflate(int layout) {
         // A null root inflates the layout's own root view, which is the custom view class that the
         // tests cast to.
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
+    }
+
+    private static LinkGroupInfo group(int id, String name, LinkItemInfo... links) {
+        LinkGroupInfo group = new LinkGroupInfo();
+        group.groupId = id;
+        group.groupName = name;
+        group.groupData = List.of(links);
+        return group;
     }
 
     private static LinkItemInfo link(String title, String url) {
